When the user changes the map overlay while the Mixpanel API or its people object is unavailable, the choice is dropped and ActiveMapOverlay keeps an old value or none. The latest choice should survive, and reach the profile when overlay details are next opened or vehicle selection is next shown with Mixpanel available. Otherwise the profile misreports which overlay is active. Event names and properties must stay unchanged.

trackMapOverlayChanged writes ActiveMapOverlay through a safe-call chain over mixpanelApi and people. If either is null, the chain stops, the method returns normally and the label is gone. For a one-off event that would be a single lost record, but ActiveMapOverlay is a user property that describes current state. The profile therefore stays wrong until the user happens to change the overlay again while Mixpanel is available. The API is probably null only for a while, for example before initialisation has finished, so a later write has a good chance of succeeding.

I will keep the label in a nullable pendingMapOverlay and move the write into a private writePendingMapOverlay. trackMapOverlayChanged stores the new label and tries the write immediately, so with Mixpanel available the same key and value still go out within the same call. If people is null, the helper returns and leaves the label pending. trackMapOverlayOpened and trackScreen call the helper before sending their events. I choose these two because they record something being opened, which is likely to follow an overlay choice. Retrying only in trackMapOverlayChanged would achieve nothing, because a newer label would already have replaced the missed one. Sending a separate event as a fallback would add a new name to the analytics data and still leave the profile property wrong.

Take two overlays whose labels are A and B. The profile holds A, and the user picks B while mixpanelApi is null. Today nothing is written, and a later trackScreen("map") sends only VehicleSelectionShown, so the profile still says A. With the new code B stays pending, and that trackScreen call sets ActiveMapOverlay to B, provided Mixpanel is available by then, before it sends the same event with Source "map". If the user picks B and then A while the API is null, only A is written, which is right for a property that describes the present state.

The field is cleared only after the set call, so a successful write is not repeated by later calls. If Mixpanel never becomes available, the label simply stays in memory and is lost with the object. One small difference is that the label is now computed even when the API is null, whereas the safe call used to skip that. The class also holds state now, so its opening comment has to say so. The module builds this class from just the manager, and the constructor keeps that shape. I still have to check that the module shares one instance, because a label held by one object cannot be written by another. The field has no synchronisation, on the assumption that these calls probably all come from the main thread.

A test should start with a null mixpanelApi, change the overlay twice, make the API available and call trackScreen. It should expect exactly one ActiveMapOverlay write, carrying the second label, and no further write on another trackScreen call. The same sequence should run through trackMapOverlayOpened. A last case should confirm that a change made with Mixpanel available is written at once.

@@ -3,7 +3,8 @@
  * turns a call into a named event, sometimes with one property such as Source, TimePicker or
  * OverlayType, and hands it to the manager. The three get methods return the
  * VehicleSelectionSource labels for the map, PDP and booking cases. The methods that take a source
- * string record it unchanged, and no state is kept beyond the manager reference.
+ * string record it unchanged. Beyond the manager reference, the only state kept is the label of a
+ * map overlay that could not yet be written to the Mixpanel profile.
  */
 package com.mitavik.integration.core
 
@@ -90,16 +91,24 @@
         return ParkingAnalyticsManager.VehicleSelectionSource.BOOKING.label
     }
 
+    // Latest overlay label that has not reached the Mixpanel profile yet
+    private var pendingMapOverlay: String? = null
+
     /**
-     * If mixpanelApi or its people object is null, the ?. chain stops and the overlay is not
-     * recorded at all.
+     * If mixpanelApi or its people object is null, the label stays pending and is written by a
+     * later trackMapOverlayOpened or trackScreen call. A newer overlay replaces a pending one.
      */
     override fun trackMapOverlayChanged(mapOverlayOption: MapOverlayOption) {
+        pendingMapOverlay = MapLayer.fromMapOverlayOption(mapOverlayOption).label
+        writePendingMapOverlay()
+    }
+
+    private fun writePendingMapOverlay() {
+        val overlay = pendingMapOverlay ?: return
+        val people = analyticsManager.mixpanelAnalyticsProvider.mixpanelApi?.people ?: return
         // Stored as a Mixpanel user property rather than sent as an event
-        analyticsManager.mixpanelAnalyticsProvider.mixpanelApi?.people?.set(
-            "ActiveMapOverlay",
-            MapLayer.fromMapOverlayOption(mapOverlayOption).label,
-        )
+        people.set("ActiveMapOverlay", overlay)
+        pendingMapOverlay = null
     }
 
     override fun trackSetEndTimeDismissed() {
@@ -110,9 +119,10 @@
 
     /**
      * Whatever the method name suggests, the event sent is ReadSettingShowMoreDetails, with the
-     * overlay label as OverlayType.
+     * overlay label as OverlayType. A pending ActiveMapOverlay value is written first.
      */
     override fun trackMapOverlayOpened(mapOverlayOption: MapOverlayOption) {
+        writePendingMapOverlay()
         analyticsManager.trackEventWithProperties(
             "ReadSettingShowMoreDetails",
             EventProperty(
@@ -123,9 +133,11 @@
     }
 
     /**
-     * Always records VehicleSelectionShown, tagged with the caller's source string.
+     * Always records VehicleSelectionShown, tagged with the caller's source string. A pending
+     * ActiveMapOverlay value is written first.
      */
     override fun trackScreen(source: String) {
+        writePendingMapOverlay()
         analyticsManager.trackEventWithProperties(
             event = "VehicleSelectionShown",
             EventProperty(
